The trophy icon on a top gifter card can only be chosen through the XML attribute when the card is constructed. A card created in code without attributes always shows the layout's own trophy, and a card that is already on screen cannot switch to another one, for example when its rank changes. Callers should be able to read and change the trophy icon on an existing card, and to go back to the image that the layout supplies. Cards set up only from XML, with or without the attribute, must look exactly as they do now.

The card settles its trophy once, inside the `init` block. It reads `snsTrophyIconResId` from the styled attributes into the local `trophyResId`, looks up the trophy `ImageView` into another local, and calls `setImageResource` if the value is not -1. Both locals disappear when the constructor finishes. The photo, name and diamond count views are kept as private properties, but the trophy view is not, so nothing in the class can reach it later.

That makes the icon a layout-only setting on a class that can be constructed in other ways. When `attrs` is null, the attribute normally resolves to nothing, `trophyResId` stays at -1 and the layout's image remains. A caller that builds a card in code, or reuses one card for a different rank, would have to search the card's children for the trophy id itself, which ties it to the card's internal layout.

I want a public mutable property, `trophyIconResId`, that holds the current choice and applies it in its setter. The other obvious route is an extra argument to `bind`, but the trophy describes the card's place in the ranking, not the viewer being bound, and the class already treats it as configuration separate from `bind`. A property also lets the caller read the current value, and `bind` keeps its signature and its work.

Going back to the layout's image needs more than a setter that forwards to `setImageResource`. The code already uses -1 to mean that no icon was given, but passing -1 to `setImageResource` would ask for a resource that does not exist. I therefore give that value a public name, `TROPHY_ICON_FROM_LAYOUT`, and have the setter treat it separately. To restore the image I need the drawable that the inflated layout put there, so I read `trophyView.drawable` into `layoutTrophyIcon` before any override is applied. If it were read after the XML value, going back would restore the XML icon instead. The property type is nullable because a layout may leave the image empty, and `setImageDrawable(null)` then correctly clears the view.

Initialisation order matters here. The property starts with `TROPHY_ICON_FROM_LAYOUT` through its initialiser, which writes the backing field without running the setter, so the trophy view is not touched before it exists. The assignment inside `init` does run the setter, so it has to come after both `trophyView` and `layoutTrophyIcon` are set. I keep the check around that assignment, so a card without the attribute does not touch its trophy image during construction, just as today.

Take a card whose XML attribute resolves to resource id 2131230900. The present code calls `setImageResource(2131230900)` and then forgets the number. The new code makes the same call through the setter, and `trophyIconResId` reads 2131230900 afterwards. If the caller then assigns `TROPHY_ICON_FROM_LAYOUT`, the layout's own drawable comes back. For a card without the attribute, the local is -1 in both versions and no image call is made, while the new property reads -1.

Existing callers are not affected. `BroadcastEndViewerTopGiftersView` finds its silver and bronze cards by id, and those lookups need nothing new. The constructor parameters do not change either. A value assigned in code lives only as long as the view instance, so a screen that is recreated has to assign it again; I state in the property's comment that it replaces the XML choice, and I leave saved state alone.

A test should inflate one card with the attribute and one without, and check both the image shown and the value of `trophyIconResId`. It should then assign a different drawable id to each, confirm that the image changes, and assign `TROPHY_ICON_FROM_LAYOUT` to confirm that the layout's drawable returns. The card with the attribute is the important case, because it catches a default captured too late. A card built with only a `Context` should accept an icon in the same way.

@@ -6,6 +6,7 @@
 package io.wondrous.sns.broadcast.end.viewer.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,20 +43,44 @@
     private val photoView: ImageView
     private val nameView: TextView
     private val diamondCountView: TextView
+    private val trophyView: ImageView
+
+    /**
+     * The image that the layout itself gives the trophy, or null if it gives none.
+     */
+    private val layoutTrophyIcon: Drawable?
+
+    /**
+     * Drawable resource id of the trophy icon. It starts with the value of the XML attribute, and
+     * assigning it replaces that choice at once. [TROPHY_ICON_FROM_LAYOUT] means that the trophy
+     * shows the layout's own image.
+     */
+    var trophyIconResId: Int = TROPHY_ICON_FROM_LAYOUT
+        set(value) {
+            field = value
+            if (value == TROPHY_ICON_FROM_LAYOUT) {
+                trophyView.setImageDrawable(layoutTrophyIcon)
+            } else {
+                trophyView.setImageResource(value)
+            }
+        }
 
     init {
         inflate(R.layout.sns_broadcast_end_viewer_top_gifter_view, true)
 
-        // -1 means the attribute was not set, in which case the trophy keeps whatever image the
-        // layout gives it.
-        var trophyResId = -1
+        // TROPHY_ICON_FROM_LAYOUT means the attribute was not set, in which case the trophy keeps
+        // whatever image the layout gives it.
+        var trophyResId = TROPHY_ICON_FROM_LAYOUT
         context.obtainStyledAttributes(
             attrs,
             R.styleable.SnsBroadcastEndTopGifterView,
             defStyleAttr,
             0
         ).apply {
-            trophyResId = getResourceId(R.styleable.SnsBroadcastEndTopGifterView_snsTrophyIconResId, -1)
+            trophyResId = getResourceId(
+                R.styleable.SnsBroadcastEndTopGifterView_snsTrophyIconResId,
+                TROPHY_ICON_FROM_LAYOUT
+            )
             // The typed array is recycled once the value has been read.
             recycle()
         }
@@ -64,9 +89,11 @@
         photoView = findViewById<ImageView>(R.id.sns_broadcast_end_viewer_top_gifter_photo)!!
         nameView = findViewById<TextView>(R.id.sns_broadcast_end_viewer_top_gifter_name)!!
         diamondCountView = findViewById<TextView>(R.id.sns_broadcast_end_viewer_top_gifter_diamond_count)!!
-        val trophyView = findViewById<ImageView>(R.id.sns_broadcast_end_viewer_top_gifter_trophy)!!
-        if (trophyResId != -1) {
-            trophyView.setImageResource(trophyResId)
+        trophyView = findViewById<ImageView>(R.id.sns_broadcast_end_viewer_top_gifter_trophy)!!
+        // Read before any other icon is applied, so that the layout's image can be restored.
+        layoutTrophyIcon = trophyView.drawable
+        if (trophyResId != TROPHY_ICON_FROM_LAYOUT) {
+            trophyIconResId = trophyResId
         }
     }
 
@@ -86,4 +113,11 @@
             diamondCountView.text = numberFormat.format(totalDiamonds)
         }
     }
+
+    companion object {
+        /**
+         * Value of [trophyIconResId] that selects the image the layout gives the trophy.
+         */
+        const val TROPHY_ICON_FROM_LAYOUT = -1
+    }
 }
